The card-type combo box always offers the Mtac group of cards (Mtac, MtacEnh and the MtacTac variants) for MxK and MALC devices. A panel that only deals with other cards cannot leave them out. The table has to be ready before the combo box is built, so a caller has no clean way to trim it afterwards.

Please let callers decide, when they create the combo box, whether the Mtac group is listed. Creating it with only a device type must keep working and must list exactly what it lists today.

The combo box gets all of its choices at construction. The constructor passes `getItems(deviceType)` straight to the `CZFWComboBox` constructor together with `true`. `getItems` builds a fresh `Hashtable` that maps integer card-type codes to labels from the `properties.framework` bundle, and it picks the BAN, MxK or MALC list through the `CZFWModelUtils` checks. Both the MxK branch and the MALC branch contain a block of seven Mtac entries. In MxK the codes are 5072, 5012, 5363, 5364, 5096, 5097 and 5098. In MALC they are 5003, 5072, 5363, 5364, 5096, 5097 and 5098. The existing comment above the MxK block already points out this overlap and that Mtac uses a different code in each family. Nothing makes these entries optional, so every combo box built for an MxK or MALC device lists them.

The list is handed to the superclass inside the `super(...)` call, so a subclass or caller that wants fewer entries has nowhere to step in before the combo box exists. Removing items later would rely on whatever mutation API `CZFWComboBox` offers, and that would probably also disturb whatever selection and display state it sets up from the table. The natural place for the choice is the same place the list is built, and that place is fed by a constructor argument.

So I want a second constructor that takes the device type and a boolean saying whether the Mtac group is listed. That boolean goes through to `getItems`. The existing one-argument constructor becomes a delegation with `this(deviceType, true)`. Both panels in the program that use this class create it with `new CZSCardTypeComboBox(device.getTypeAsString())`, so they keep compiling and keep getting the full list. Only callers who pass `false` see any difference.

Inside `getItems`, I wrap each of the two Mtac blocks in an `if (includeMtacCards)` and leave the statements themselves exactly as they are, in the same order. I considered pulling the shared entries into one helper, since six of the seven codes match between the two families. The two blocks are not identical, though. MxK puts MtacEnh before Mtac, and MALC puts Mtac first. Mtac is 5012 in one family and 5003 in the other. A helper would either need extra parameters to reproduce both orders or would quietly change the order in which the `Hashtable` receives its keys. `Hashtable` iteration order depends on how entries land in buckets, and entries whose keys share a bucket are chained in an order set by insertion, with each new entry placed at the head of its chain. If the superclass shows items in table order, moving puts around could shift what users see even in the default case. Wrapping the blocks where they stand avoids that question entirely. With the flag set to `true`, exactly the same puts happen in exactly the same sequence as today.

I also thought about building the full table and then removing the Mtac keys when the flag is off. That means keeping a second list of codes per family, which duplicates the codes already in the branches and could drift from them. Filtering by label text instead would be fragile, because labels are resource lookups and could coincide with other entries. A conditional around the puts keeps one source of truth.

The signature of `getItems` changes, but the method is private and static, and its only caller is the constructor. The javadoc gets a `@param` line for the new argument. The method has to stay static for the same reason the existing comment in the constructor gives: the argument to `super` is evaluated before the instance exists. I move that comment to the new two-argument constructor, because that is now where `super` is called. The one-argument constructor gets a short note saying it keeps the Mtac cards.

For the BAN branch nothing changes. It has no Mtac entries, so the flag has no effect there, and the new parameter doc says it only concerns the MxK and MALC lists. For a device type that matches none of the three checks, the table is still empty whichever way the flag is set. The closing comment about returning an empty table rather than null stays true, and so does the file header's remark about unrecognized device types. I do add a sentence to the header comment so that it no longer describes a single constructor that always passes the same table.

The `isTrueMALC` block sits after the Mtac block inside the MALC branch, and none of its 21 codes is an Mtac code, so a true MALC device with the flag off still gets all of those extra cards. Only the seven Mtac entries disappear. The same goes for the Mx-prefixed cards listed for MALC and for entries such as 10214 after the MxK Mtac block. They remain unconditional.

Take an MxK device type as an example. Today, and with the one-argument constructor afterwards, the table contains 5012 mapped to the "Mtac" label and 5072 mapped to "MtacEnh", along with the Mx uplink and line cards and 10214. With `new CZSCardTypeComboBox(type, false)`, the same table is built without 5072, 5012, 5363, 5364, 5096, 5097 and 5098. Everything before and after that block is still present.

Now take a MALC device type that also passes `isTrueMALC`. With the flag `true` the table holds the shared MALC list, including 5003 for "Mtac", plus the true-MALC extras such as 5004 and 5071. With the flag `false`, 5003, 5072, 5363, 5364, 5096, 5097 and 5098 are absent, and 5001 through 5068 (other than those) and all the true-MALC extras remain.

One edge case worth naming is that the two Mtac codes differ between families. With the flag off, neither 5012 nor 5003 is added, so the flag means "no Mtac-group cards at all" rather than "no Mtac with one particular code". That matches how the existing comment already treats them as one group. The labels MalcDs1Tdm under 5014 and 5114 are unrelated and untouched.

A test should pin down both directions. For an MxK type and a MALC type, the one-argument constructor and the two-argument constructor with `true` should yield identical item tables, checked probably through whatever accessor `CZFWComboBox` exposes for its items (that still has to be checked). With `false`, none of the seven Mtac codes of that family should be present, and every other code should be. A BAN type should produce the same table either way, and an unrecognized type should produce an empty one either way.

Nothing else in the class needs to move. `getString` and the resource keys are untouched, no stored format or setting is involved, and the behaviour of the existing public constructor is exactly what it was.

@@ -2,8 +2,10 @@
  * Supplies a combo box of card types whose choices depend on the device type given to the
  * constructor. The static getItems builds a Hashtable from integer card-type codes to localized
  * labels, choosing the BAN, MxK or MALC list, and the constructor hands that table to
- * CZFWComboBox. Labels come from the properties.framework resource bundle through the private
- * getString helper. A device type that matches none of the three families yields an empty table.
+ * CZFWComboBox. A second constructor lets the caller leave the Mtac group of cards out of the MxK
+ * and MALC lists; the one-argument constructor always keeps them. Labels come from the
+ * properties.framework resource bundle through the private getString helper. A device type that
+ * matches none of the three families yields an empty table.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.softwareImage.panels.components;
 
@@ -21,19 +23,32 @@
      * @param deviceType
      */
     public CZSCardTypeComboBox(String deviceType) {
+        // Callers that do not choose keep the full lists, Mtac cards included.
+        this(deviceType, true);
+    }
+
+    /**
+     * Constructor that can leave the Mtac group of cards out of the list.
+     * 
+     * @param deviceType
+     * @param includeMtacCards false to leave the Mtac, MtacEnh and MtacTac entries out of the MxK
+     *            and MALC lists; it has no effect on BAN devices
+     */
+    public CZSCardTypeComboBox(String deviceType, boolean includeMtacCards) {
         // getItems and getString are static because a constructor cannot call instance methods
         // while it builds the arguments to super, and the items must exist before the superclass
         // constructor runs.
-        super(getItems(deviceType), true);
+        super(getItems(deviceType, includeMtacCards), true);
     }
 
     /**
      * Get Items based on device types
      * 
      * @param deviceType
+     * @param includeMtacCards false to leave the Mtac group out of the MxK and MALC lists
      * @return items
      */
-    private static Hashtable getItems(String deviceType) {
+    private static Hashtable getItems(String deviceType, boolean includeMtacCards) {
         // A new Hashtable is built on each call, so each combo box gets its own item map.
         Hashtable itemMap = new Hashtable();
 
@@ -69,13 +84,17 @@
             itemMap.put(new Integer(10221), getString("MxVdls2Splitter600_Card"));
             // Several labels also appear in the MALC list under the same codes: 5072, 5363, 5364,
             // 5096, 5097 and 5098. Mtac, however, uses code 5012 here and 5003 in the MALC list.
-            itemMap.put(new Integer(5072), getString("MtacEnh"));
-            itemMap.put(new Integer(5012), getString("Mtac"));
-            itemMap.put(new Integer(5363), getString("MtacTac"));
-            itemMap.put(new Integer(5364), getString("MtacTacFc"));
-            itemMap.put(new Integer(5096), getString("MtacTacItmRingFc"));
-            itemMap.put(new Integer(5097), getString("MtacTacRing"));
-            itemMap.put(new Integer(5098), getString("MtacTacRingFc"));
+            // The whole group is skipped when the caller leaves the Mtac cards out; otherwise the
+            // puts run in the same order as always.
+            if (includeMtacCards) {
+                itemMap.put(new Integer(5072), getString("MtacEnh"));
+                itemMap.put(new Integer(5012), getString("Mtac"));
+                itemMap.put(new Integer(5363), getString("MtacTac"));
+                itemMap.put(new Integer(5364), getString("MtacTacFc"));
+                itemMap.put(new Integer(5096), getString("MtacTacItmRingFc"));
+                itemMap.put(new Integer(5097), getString("MtacTacRing"));
+                itemMap.put(new Integer(5098), getString("MtacTacRingFc"));
+            }
             itemMap.put(new Integer(10214), getString("MxT1E1Bonded_Card"));
         } else if (CZFWModelUtils.isMALC(deviceType)) {
             itemMap.put(new Integer(5001), getString("UplinkDs1"));
@@ -106,20 +125,25 @@
             itemMap.put(new Integer(10209), getString("MxPots72_Card"));
             itemMap.put(new Integer(5090), getString("RprFastGige_Card"));
             itemMap.put(new Integer(5091), getString("RprFastGigeNt_Card"));
-            itemMap.put(new Integer(5003), getString("Mtac"));
-            itemMap.put(new Integer(5072), getString("MtacEnh"));
-            itemMap.put(new Integer(5363), getString("MtacTac"));
-            itemMap.put(new Integer(5364), getString("MtacTacFc"));
-            itemMap.put(new Integer(5096), getString("MtacTacItmRingFc"));
-            itemMap.put(new Integer(5097), getString("MtacTacRing"));
-            itemMap.put(new Integer(5098), getString("MtacTacRingFc"));
+            // The MALC Mtac group follows the same switch as the MxK one; the cards before and
+            // after it are listed either way.
+            if (includeMtacCards) {
+                itemMap.put(new Integer(5003), getString("Mtac"));
+                itemMap.put(new Integer(5072), getString("MtacEnh"));
+                itemMap.put(new Integer(5363), getString("MtacTac"));
+                itemMap.put(new Integer(5364), getString("MtacTacFc"));
+                itemMap.put(new Integer(5096), getString("MtacTacItmRingFc"));
+                itemMap.put(new Integer(5097), getString("MtacTacRing"));
+                itemMap.put(new Integer(5098), getString("MtacTacRingFc"));
+            }
             itemMap.put(new Integer(5074), getString("MalcGshdslBonded_Card"));
             itemMap.put(new Integer(5076), getString("MalcGpon_Card"));
             itemMap.put(new Integer(5077), getString("Xdsl17a_Card"));
             itemMap.put(new Integer(5068), getString("MalcT1E1Bonded_Card"));
 
             // isTrueMALC is tested only inside the MALC branch, so these 21 extra cards are added
-            // on top of the shared MALC list, never in place of it.
+            // on top of the shared MALC list, never in place of it. None of them belongs to the
+            // Mtac group, so they are added whether or not the Mtac cards are included.
             if (CZFWModelUtils.isTrueMALC(deviceType)) {
                 itemMap.put(new Integer(5004), getString("Adsl24PortMalc_Card"));
                 itemMap.put(new Integer(5010), getString("AdslAC5Malc24Port_Card"));
